The after-sale tests repeat the same interaction scripts by hand. Picking a reason and submitting a form, answering a confirmation dialog, and filling in the shipping details are each written out in several tests. Their order matters, because a dialog must be answered right after the tap that opens it, and the requests must settle before they are read. At present only comments and copying protect that order. Each script should exist once, so that a test shows only what is particular to its case. Every existing check, typed value and expected request must stay as it is.

The problem here is repetition of sequences whose order matters. Four tests send an apply form, and each one taps tv_reason, calls pickFirst, optionally types into a field, taps tv_submit and calls backend.settle. Five more steps in the detail tests tap a button, call confirmDialog and then call backend.settle. Two of those five are preceded by the same pair of setText calls on et_logistics_company and et_logistics_no.

What makes this more than cosmetic is the contract on confirmDialog. Its comment says that it always acts on the newest dialog, so it must come right after the tap that opens the confirmation and before backend.settle sends the request. That is a rule about the lines around the call, and the function cannot enforce it. Every test has to repeat the right neighbours, and a new test that puts another step between them could click in the wrong dialog.

The natural fix is to move the neighbours into the function. I replace confirmDialog with tapAndConfirm, which takes the screen and the view id, taps the view, clicks rl_confirm on the latest dialog and settles. Nothing can come between the tap and the confirmation any more, and the comment can describe what the helper does instead of what its callers must remember. All five callers follow exactly this pattern, so none needs the bare confirmation afterwards.

For the forms I add submitWithReason, which takes the screen and an optional fill block. The block runs after pickFirst and before the tap on tv_submit, which is where the refund and return tests type their extra value today. The exchange test types nothing at that point, so the block defaults to an empty one. I prefer a block to a field id and a text, because those would need a null case for the exchange form and would not stretch to a form with two typed fields.

The two return tests go a little further, because they open the same screen with the same item, type "64" and submit. Only the answer of the backend and the assertions differ. A small submitReturn opens the form, sends it with the given amount and returns the screen. I pass the amount as an argument instead of fixing it inside, because one of the tests asserts on "refundedPrice":"64", and a reader should see that input beside the check.

The same thought applies to the logistics steps. Both detail tests type 顺丰 as the company and SF9 as the number, tap tv_btn_deliver and confirm, and both later look for SF9 in the request body. The shared shipBack therefore takes the number as a parameter and keeps the company to itself, since the assertions on these bodies mention the number and the id but never the company.

An alternative is to write these helpers as extension functions on Activity, so that a test reads as a call on the screen. I decide against that because in Kotlin a member always wins over an extension with the same signature, and a real screen may well have a method with a name such as submit. Plain private functions with the screen as first parameter cannot be shadowed in that way. They also match backend.texts(screen), which the tests already use.

I leave pickFirst as a function of its own. Its search through the view tree is a separate matter from sending a form, and its contract that the picker must already be showing is now met in one place, because submitWithReason taps tv_reason on the line directly before it.

The refund test holds one more awkward piece in the same stretch of code. It reads the request with "POST".let { "/capp/v1/refunds" }, which looks as though it selects by method but only evaluates to the path string. A two-line comment exists just to explain that. I pass the path directly and drop the comment, which leaves the argument to backend.request identical. The comment about the asynchronous submit moves to submitWithReason, where the call to settle now lives.

Take the refund form as an example. Under the present lines the test taps tv_reason, confirms the first reason, sets et_buyer_message to 拍错了, taps tv_submit, settles and reads the body of /capp/v1/refunds. With submitWithReason and a block that sets the message, the same five actions happen in the same order. The body must therefore still contain 不想要了, the price "64.00" and the note, and the assertions on it stay untouched.

The exchange detail is the other useful example. Today a tap on tv_btn_confirm, confirmDialog and settle lead to the body "exchangeId=52" on the confirm path. tapAndConfirm(screen, R.id.tv_btn_confirm) performs those three calls and the test expects the same string. The undo step and the deliver step follow in their current order, each with its own dialog and its own settle, so no step can consume the dialog of another.

In the test where a return is answered with an error code, the order of preparation matters. The 500 answer has to be registered before the form is sent, and it is, because backend.answer stays ahead of the submitReturn call that opens the screen. That test also needs the screen afterwards to check that it is not finishing, which is why submitReturn returns it. The successful return test simply ignores the returned value.

Some comments have to follow the code. The class header names confirmDialog and says that each test calls backend.settle itself, so I reword it to name the two shared scripts and to say that they settle. In the return detail test, the remark that both logistics fields are filled before the deliver tap belongs with shipBack now, while the remark on refundId being the string "41" stays beside its assertion. The note on "64" not becoming "64.00" also stays in the return test.

These are tests, so their own assertions are what pins the behaviour, and I keep every one of them with its expected text. No new case is needed, because the sequence of taps, typed values and settles is unchanged for every test involved. A failure inside a shared script adds a few stack frames at most, with the calling test directly above them, so it remains easy to trace. Tests that submit without choosing a reason are probably better left spelled out, since skipping that step is their whole point.

@@ -1,11 +1,12 @@
 /*
  * Drives the after-sale screens through Robolectric against the Backend rule, which answers API
  * paths with canned JSON and records the requests the screens send. Each test opens a screen with
- * the order ids in item, taps views, and calls backend.settle before reading recorded request
+ * the order ids in item, taps views, and lets backend.settle run before reading recorded request
  * bodies, toasts or the next started intent. The @Before step answers the reason list, so the
  * refund, return and exchange screens can all open their reason picker and pickFirst can confirm
- * it. Screens that ask before acting are confirmed through confirmDialog, which taps rl_confirm on
- * the latest dialog.
+ * it. Those forms are sent through submitWithReason, and screens that ask before acting are driven
+ * through tapAndConfirm, which taps rl_confirm on the latest dialog. Both settle before they
+ * return.
  */
 package cn.garberio.yimancang
 
@@ -87,10 +88,51 @@
     }
 
     /**
-     * Always acts on the newest dialog, so it must come right after the tap that opens the
-     * confirmation and before backend.settle sends the request.
-     */
-    private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_confirm).performClick()
+     * Sends an apply form with the first reason. The picker is confirmed right after the tap that
+     * opens it, and fill then types whatever else the test needs. The submit goes out
+     * asynchronously, so this settles before it returns and the recorded POST body can be read
+     * straight away.
+     */
+    private fun submitWithReason(screen: Activity, fill: () -> Unit = {}) {
+        screen.findViewById<View>(R.id.tv_reason).performClick()
+        pickFirst()
+        fill()
+        screen.findViewById<View>(R.id.tv_submit).performClick()
+        backend.settle()
+    }
+
+    /**
+     * Opens the return form for item and sends it with the given amount. Any answer the test wants
+     * for the refunds path must be set before this call. The screen is returned for later checks.
+     */
+    private fun submitReturn(amount: String): Activity {
+        val screen = backend.open(ApplyReturnActivity::class.java, item)
+        submitWithReason(screen) {
+            screen.findViewById<EditText>(R.id.et_refund_price).setText(amount)
+        }
+        return screen
+    }
+
+    /**
+     * Taps a view that asks before acting, confirms the dialog it opens, and settles so that the
+     * request is recorded. The confirmation acts on the newest dialog, so nothing may come between
+     * it and the tap.
+     */
+    private fun tapAndConfirm(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_confirm).performClick()
+        backend.settle()
+    }
+
+    /**
+     * Fills in both the logistics company and the tracking number before the deliver tap, then
+     * confirms the shipment.
+     */
+    private fun shipBack(screen: Activity, trackingNo: String) {
+        screen.findViewById<EditText>(R.id.et_logistics_company).setText("顺丰")
+        screen.findViewById<EditText>(R.id.et_logistics_no).setText(trackingNo)
+        tapAndConfirm(screen, R.id.tv_btn_deliver)
+    }
 
     @Test
     fun listingMyAfterSalesShowsThemAndOpensTheirDetail() {
@@ -118,17 +160,11 @@
         assertTrue(backend.request("/capp/v1/refunds/pre").path!!.contains("orderItemId=I1"))
         assertEquals("64.00", screen.findViewById<EditText>(R.id.et_refund_price).text.toString())
 
-        screen.findViewById<View>(R.id.tv_reason).performClick()
-        pickFirst()
-        screen.findViewById<EditText>(R.id.et_buyer_message).setText("拍错了")
-        // The submit goes out asynchronously, so the test settles before it reads the recorded
-        // POST body.
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        backend.settle()
-
-        // The let block returns only the path string, so this reads the recorded request to
-        // /capp/v1/refunds.
-        val body = backend.request("POST".let { "/capp/v1/refunds" }).body.readUtf8()
+        submitWithReason(screen) {
+            screen.findViewById<EditText>(R.id.et_buyer_message).setText("拍错了")
+        }
+
+        val body = backend.request("/capp/v1/refunds").body.readUtf8()
         // The amount is sent as the string "64.00", taken from the field's text, while the note
         // and orderItemId travel in the same JSON body.
         assertTrue(body, body.contains("\"reason\":\"不想要了\"") && body.contains("\"refundedPrice\":\"64.00\"") && body.contains("拍错了")
@@ -153,14 +189,9 @@
 
     @Test
     fun applyingForAReturnSendsReasonAndAmount() {
-        val screen = backend.open(ApplyReturnActivity::class.java, item)
-        screen.findViewById<View>(R.id.tv_reason).performClick()
-        pickFirst()
         // The return screen sends the typed amount as it stands, so "64" goes out as "64", not
         // "64.00".
-        screen.findViewById<EditText>(R.id.et_refund_price).setText("64")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        backend.settle()
+        submitReturn("64")
 
         val body = backend.request("/capp/v1/refunds").body.readUtf8()
         assertTrue(body, body.contains("\"reason\":\"不想要了\"") && body.contains("\"refundedPrice\":\"64\"") && body.contains("\"payId\":\"P1\""))
@@ -172,12 +203,7 @@
         // A code of 500 is a failure even over HTTP. Its message becomes the toast, and the screen
         // does not finish, so the user can try again.
         backend.answer("/capp/v1/refunds", """{"code":500,"message":"已申请过售后"}""")
-        val screen = backend.open(ApplyReturnActivity::class.java, item)
-        screen.findViewById<View>(R.id.tv_reason).performClick()
-        pickFirst()
-        screen.findViewById<EditText>(R.id.et_refund_price).setText("64")
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        backend.settle()
+        val screen = submitReturn("64")
 
         assertEquals("已申请过售后", ShadowToast.getTextOfLatestToast())
         assertTrue(!screen.isFinishing)
@@ -192,10 +218,7 @@
         val screen = backend.open(ApplyExchangeActivity::class.java, item)
         assertTrue(backend.texts(screen).toString(), backend.texts(screen).any { it.contains("翠湖路2号") })
 
-        screen.findViewById<View>(R.id.tv_reason).performClick()
-        pickFirst()
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        backend.settle()
+        submitWithReason(screen)
 
         val body = backend.request("/capp/v1/exchanges").body.readUtf8()
         // The quantity goes out as the number 1, while the address id is a quoted string. On
@@ -212,9 +235,7 @@
         val screen = backend.open(ReturnDetailActivity::class.java, Bundle().apply { putLong("refund_id", 41) })
         assertTrue(backend.texts(screen).containsAll(listOf("普洱熟茶饼", "等待商家处理")))
 
-        screen.findViewById<View>(R.id.tv_btn_undo).performClick()
-        confirmDialog()
-        backend.settle()
+        tapAndConfirm(screen, R.id.tv_btn_undo)
         assertEquals("refundId=41", backend.request("/capp/v1/refunds/cancel").body.readUtf8())
         assertEquals("已撤销申请", ShadowToast.getTextOfLatestToast())
 
@@ -225,12 +246,7 @@
         // the logistics fields are filled.
         screen.findViewById<View>(R.id.tv_btn_undo).post { }
         backend.settle()
-        screen.findViewById<EditText>(R.id.et_logistics_company).setText("顺丰")
-        screen.findViewById<EditText>(R.id.et_logistics_no).setText("SF9")
-        screen.findViewById<View>(R.id.tv_btn_deliver).performClick()
-        confirmDialog()
-        backend.settle()
-        // Both the logistics company and the tracking number are filled in before the deliver tap.
+        shipBack(screen, "SF9")
         // The body carries refundId as the string "41" along with the number SF9.
         val body = backend.request("/capp/v1/refunds/add-logistics").body.readUtf8()
         assertTrue(body, body.contains("\"refundId\":\"41\"") && body.contains("SF9"))
@@ -257,22 +273,14 @@
         val screen = backend.open(ExchangeDetailActivity::class.java, Bundle().apply { putLong("refund_id", 52) })
         assertTrue(backend.texts(screen).contains("商家已发货，请确认收货"))
 
-        screen.findViewById<View>(R.id.tv_btn_confirm).performClick()
-        confirmDialog()
-        backend.settle()
+        tapAndConfirm(screen, R.id.tv_btn_confirm)
         assertEquals("exchangeId=52", backend.request("/capp/v1/exchanges/confirm").body.readUtf8())
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<View>(R.id.tv_btn_undo).performClick()
-        confirmDialog()
-        backend.settle()
+        tapAndConfirm(screen, R.id.tv_btn_undo)
         assertEquals("exchangeId=52", backend.request("/capp/v1/exchanges/cancel").body.readUtf8())
 
-        screen.findViewById<EditText>(R.id.et_logistics_company).setText("顺丰")
-        screen.findViewById<EditText>(R.id.et_logistics_no).setText("SF9")
-        screen.findViewById<View>(R.id.tv_btn_deliver).performClick()
-        confirmDialog()
-        backend.settle()
+        shipBack(screen, "SF9")
         val body = backend.request("/capp/v1/exchanges/add-logistics").body.readUtf8()
         assertTrue(body, body.contains("\"exchangeId\":\"52\"") && body.contains("SF9"))
     }
